In SwipeTabsLayout, a horizontal swipe only changes page when it starts on a child that handles touches. If it starts on plain text, padding or empty space that nothing consumes, the layout loses the stream after the down event and the page stays put. To the user, swiping seems to work at random. Such a swipe should select the neighbouring page as any other does. Touches that cannot become a swipe, including those on a layout with fewer than two pages, must still pass to the parent, and a click listener on the layout must not fire after a swipe.

The layout feeds moves to its gesture in exactly one place, the ACTION_MOVE branch of onInterceptTouchEvent. While intercepting is false, onTouchEvent does nothing but return super.onTouchEvent(event). This arrangement assumes that onInterceptTouchEvent sees every move up to the moment the swipe is recognised, and that assumption only holds when some child has accepted the down event.

ViewGroup asks onInterceptTouchEvent about a down event, and about later events only while it has a touch target among its children. If no child consumes the down event, it is passed to the layout's own onTouchEvent. A FrameLayout that is not clickable returns false there, so the parent stops sending the rest of the stream. The gesture has been created by then, but it never receives a single move. Making the layout clickable would not help either, because the moves would then arrive in onTouchEvent, which hands them to the superclass.

Take a layout with the labels A, B and C, A being selected, and a finger that goes down on a plain TextView at (300, 400) at time 1000. It moves to (180, 404) at time 1080 and lifts at x 150. Under the present lines the down event reaches onTouchEvent, intercepting is false, super.onTouchEvent returns false, and neither the move nor the release arrives. If the same finger starts on a button, the button takes the down event, onInterceptTouchEvent sees the move, and the gesture is given -120, 4 and 80. The same motion has two outcomes, depending on what lies under the finger.

The cure has two halves, and each is useless without the other. The layout has to accept the down event when a swipe is possible, and it has to feed moves to the gesture from onTouchEvent as well. I put the feeding and claiming into a small function, track, and call it from both touch methods, so both paths use the same offsets, the same elapsed time and the same request that the parent stop intercepting. In the example, the TextView case now also gives the gesture -120, 4 and 80. If the gesture reports true, intercepting is set, and the release goes through the existing branch for claimed streams.

I considered overriding dispatchTouchEvent to observe every event before the children do. That would cover both cases in one place, but it would also feed the gesture while a child has asked for interception to be disallowed, for instance a list in the middle of a vertical scroll. The present split respects that request, because ViewGroup skips onInterceptTouchEvent in that state. Calling setClickable(true) in the constructor is the other shortcut. It would make the layout consume every unhandled touch, including those where no swipe can happen, and it would still not feed the moves.

Accepting the down event has a cost: a parent that relied on receiving unhandled touches in its own onTouchEvent no longer gets them. I therefore accept it only when a gesture exists and labels holds more than one entry. With no gesture, which is the case for a mouse or a touch on a view that scrolls sideways, the result is whatever the superclass returns, as today. With one label, or before any labels are supplied, there is no neighbour to reach, so the superclass again decides alone. A parent that scrolls vertically can still take over by intercepting; the layout then receives ACTION_CANCEL and cancels the gesture.

The superclass must still see the unclaimed events. A click or long-press listener set on the layout itself depends on View.onTouchEvent tracking the press. For that reason I call super.onTouchEvent first and only then add my own condition to its result. The order of the two operands matters, because putting the condition first would short-circuit and silently disable such listeners.

That press tracking creates one new obligation. When the layout claims a stream in onTouchEvent, the superclass has already seen the down event and may hold a pressed state and a pending long press. The claimed branch never forwards the release, so the pressed state would stay and the long press could fire in the middle of a swipe. On the claiming move I therefore send the superclass a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. Children need nothing similar here, because none of them took the stream.

A stream that ends unclaimed, or gains a second finger, must not leave a live gesture behind. The new path cancels the gesture on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, just as onInterceptTouchEvent does. No move is counted twice: ViewGroup consults onInterceptTouchEvent about a move only when a child holds the stream, and an unclaimed move reaches onTouchEvent only when none does.

The pages and sheets that build this layout need no change, since the constructor and pages keep their signatures, and HeightLimitedSwipeTabsLayout can go on subclassing it. What still has to be checked is whether any parent handles taps on blank areas in its own onTouchEvent or click listener, for example to dismiss a sheet. Such a parent would stop receiving those taps wherever the layout has two or more pages.

A test should dispatch a down, move and release sequence over a child that is not clickable and expect the neighbouring label, then repeat it over a clickable child and expect the same label. It should also pin down that dispatching a down event returns false with a single label and for a mouse source. Finally, with a click listener on the layout, a tap on blank space should call the listener once, while a swipe from the same spot should select the page and leave the listener uncalled.

@@ -3,8 +3,11 @@
  * of a neighbouring page label. pages() supplies the labels, the current label and the selection
  * callback. Each ACTION_DOWN decides whether an AdjacentTabGesture is created, each move feeds it
  * offsets and elapsed time from the down point, and once it reports true the layout takes over the
- * stream. On release, the gesture's target index is mapped back to a label. The down position,
- * start time and intercepting flag are shared by both touch methods.
+ * stream. On release, the gesture's target index is mapped back to a label.
+ *
+ * Moves arrive by one of two ways. While a child holds the stream they pass through
+ * onInterceptTouchEvent; when no child took the down event they come straight to onTouchEvent. The
+ * down position, start time and intercepting flag are shared by both touch methods.
  */
 package app.iso.gk.ui.custom
 
@@ -57,6 +60,18 @@
 		return false
 	}
 
+	/**
+	 * Feeds a move to the gesture and claims the stream once the gesture reports true. Returns
+	 * whether this move claimed it.
+	 */
+	private fun track(event: MotionEvent): Boolean
+	{
+		if (gesture?.move(event.x - x, event.y - y, event.eventTime - started) != true) return false
+		intercepting = true
+		parent?.requestDisallowInterceptTouchEvent(true)
+		return true
+	}
+
 	override fun onInterceptTouchEvent(event: MotionEvent): Boolean
 	{
 		when (event.actionMasked)
@@ -69,19 +84,18 @@
 				gesture = if (owned || event.isFromSource(InputDevice.SOURCE_MOUSE)) null
 				else AdjacentTabGesture(labels.indexOf(selected), labels.size, ViewConfiguration.get(context).scaledTouchSlop.toFloat(), resources.displayMetrics.density)
 			}
-			MotionEvent.ACTION_MOVE ->
-				if (gesture?.move(event.x - x, event.y - y, event.eventTime - started) == true)
-				{ intercepting = true; parent?.requestDisallowInterceptTouchEvent(true) }
+			MotionEvent.ACTION_MOVE -> track(event)
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> gesture?.cancel()
 		}
-		// Once true, children receive ACTION_CANCEL and later events go to onTouchEvent.
+		// Once true, children receive ACTION_CANCEL and later events go to onTouchEvent. If no
+		// child takes the down event, this method is not asked again until the next one.
 		return intercepting || super.onInterceptTouchEvent(event)
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean
 	{
-		if (!intercepting) return super.onTouchEvent(event)
+		if (!intercepting) return onUnclaimedTouch(event)
 		when (event.actionMasked)
 		{
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -98,4 +112,29 @@
 		// Keeps consuming events for as long as the swipe is owned.
 		return true
 	}
+
+	/**
+	 * Handles a stream that no child took and that is not a swipe yet. The superclass sees these
+	 * events too, so a click listener on the layout itself keeps working.
+	 */
+	private fun onUnclaimedTouch(event: MotionEvent): Boolean
+	{
+		when (event.actionMasked)
+		{
+			MotionEvent.ACTION_MOVE -> if (track(event)) { cancelPress(event); return true }
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> gesture?.cancel()
+		}
+		// Refusing the down event would end the stream here, so it is accepted whenever there is
+		// a neighbour to swipe to. Otherwise the parent may have it.
+		return super.onTouchEvent(event) || (gesture != null && labels.size > 1)
+	}
+
+	/** Ends a press the superclass began on the down event, so no click or long press follows. */
+	private fun cancelPress(event: MotionEvent)
+	{
+		val cancel = MotionEvent.obtain(event)
+		cancel.action = MotionEvent.ACTION_CANCEL
+		super.onTouchEvent(cancel)
+		cancel.recycle()
+	}
 }
